The received-amount dialog gives the screen that opens it no way to supply the amount being changed. The cashier has to retype the whole figure even to correct a single digit, and a reopened dialog can still hold a number that was typed and then cancelled.

Let callers supply a starting amount through `setInitialAmount(String)`. Each time the dialog opens, it should show that amount, selected so that typing replaces it. An empty string should mean a blank field on every opening. Callers that never set an amount must see no difference.

The dialog exists to modify an amount, yet its public surface is a constructor taking a Context and a setter for the listener. Nothing lets the opening screen hand over the figure under correction. `onCreate` inflates the layout and calls `initialUI`, and no amount from the caller is involved at any point. The person at the till therefore has to remember the current figure and type it in full, which is slow and an easy way to get a digit wrong.

There is a second side to this, which comes from the lifecycle of `Dialog`. The platform runs `onCreate` once per instance, on the first `show()`, while `onStart` runs each time a dismissed dialog is shown again. `PayOrderNewActivity` keeps its dialog in a field, so the same instance is probably shown more than once. Cancel only closes the dialog, as the header comment says, so whatever was typed stays in `etAmount` for the next opening.

That decides where the starting amount has to be applied. Filling the field at the end of `initialUI` would work for the first opening and then never again. Having the setter write straight to `etAmount` is no better: before the first `show()` that field is still null, because the views are looked up during creation. So I let the setter only remember the string and apply it in an `onStart` override, where the views always exist. The price is that calling the setter while the dialog is on screen changes nothing until the next opening. That seems right, since it also avoids overwriting half-typed input, and I state it in the setter's comment.

I take a String rather than a double. The listener interface already deals in the raw string, and a double would force this class to choose a format for it. An extra constructor parameter is the other option, but the amount due can change between openings of one instance, so a setter fits better and leaves the existing constructor call alone.

Three values need a defined meaning. Null is the default and means the field is not touched, which keeps the present behaviour for a caller that only sets the listener. An empty string is a real starting value: the field is blanked on every opening, which is useful for a screen that wants no leftovers but has no figure to offer. Anything else is shown as the amount. I do not validate it in the setter, because confirm already checks that the text is non-empty and parses as a double.

Take a reused dialog where someone types "99" and cancels. Today the second opening still holds "99". With a starting amount of "128.50", the second opening shows "128.50" selected, and pressing 1 leaves just "1". Without a starting amount, the second opening still holds "99", exactly as now.

Setting the text goes through the same path as typing: the header says every edit passes through `UIUtils.save2Decimals` and that the clear icon shows while the field holds text. So the icon needs no separate handling. A starting amount such as "128.567" is probably shortened by that helper, which is why the selection must cover what the field holds afterwards and not be computed from the length of the string passed in. `selectAll()` does that. I request focus before selecting, because a text field that gains focus can move its cursor and lose a selection made earlier.

Tests should pin down the first opening with an amount, a second opening after cancelled typing, a changed amount between two openings, the empty string, and the case where the setter is never called. One more should pass an amount with three decimals and check that the selection covers the whole displayed text. The focus and selection behaviour is worth trying on a device as well, since it depends on the window and the soft keyboard. The header comment also has to mention the starting amount, as it summarises what the dialog does.

@@ -2,7 +2,8 @@
  * Dialog for entering a new received amount. Every edit to the field passes through
  * UIUtils.save2Decimals, and a clear icon shows while the field holds text. Confirm checks that
  * the text is non-empty and parses as a double, then passes the raw string to the listener; cancel
- * just closes the dialog.
+ * just closes the dialog. A caller may supply an initial amount, which is put back into the field
+ * and selected every time the dialog is shown; without one the field is left as it is.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -28,11 +29,23 @@
 	private Button btnConfirm,btnCancel;
 	private EditText etAmount;
 	private View ivClear;
+	/** 每次打开时预填的实收金额，null 表示不预填 */
+	private String mInitialAmount;
 	/** 修改实收金额的监听 */
 	private OnModifyTotalAmountListener mOnModifyTotalAmountListener;
 
 	public void setOnModifyTotalAmountListener(OnModifyTotalAmountListener modifyTotalAmountListener) {
 		mOnModifyTotalAmountListener = modifyTotalAmountListener;
+	}
+
+	/**
+	 * 设置每次打开对话框时预填的实收金额。对话框正在显示时调用，下一次打开才生效。
+	 *
+	 * @param initialAmount 预填的金额；空字符串表示每次打开时清空输入框；
+	 *                      null（默认）表示不改动输入框的内容
+	 */
+	public void setInitialAmount(String initialAmount) {
+		mInitialAmount = initialAmount;
 	}
 
 	public ModifyActuralReceiveDialog(Context context) {
@@ -46,6 +59,22 @@
 		setContentView(R.layout.dialog_modify_actural_receive);
 
 		initialUI();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onCreate runs only for the first show, but onStart runs again whenever a dismissed
+		// dialog is reopened, so text that was typed and then cancelled does not come back.
+		if (mInitialAmount != null) {
+			etAmount.setText(mInitialAmount);
+			// Focus first: gaining focus can move the cursor and drop an earlier selection.
+			etAmount.requestFocus();
+			// Selects what the field holds now, which the watcher may have shortened, so that
+			// typing replaces the whole amount.
+			etAmount.selectAll();
+		}
 	}
 
 	private void initialUI() {
